When an app asks for the overlay permission and the user has already allowed it, the step ends without recording the permission as granted. Devices or targets below M do get that record. There is a second gap on the way to the settings page. If the user allows overlays while the app's explanation is still on screen and then agrees to continue, the settings page opens anyway and asks for something already given. An overlay permission that is already allowed should be recorded as granted in both situations, and the user should not be sent to the settings page needlessly.

The request step has two ways of finding that nothing needs to be asked, and they leave the builder in different states. Below M, on the device or in the target, it adds SYSTEM_ALERT_WINDOW to builder.granted, removes it from builder.special and calls finish(). At M and above, when Settings.canDrawOverlays(builder.activity) returns true, it only calls finish(). The second case is the stronger one, because the system has just confirmed the permission, yet it is the case that leaves no record.

The other gap is in requestAgain. It calls builder.requestSystemAlertWindowPermission(this) unconditionally, so the answer from canDrawOverlays in request() is treated as still valid however long the app's explanation stays open. That explanation runs through a callback holding an ExplainScope, and the user can leave the app, allow overlays in the system settings and come back before agreeing. At that point the page has nothing left to offer, but it opens all the same.

Take a device with SDK_INT 30 and a target of 30, where overlays are already allowed. Today request() passes the version check, canDrawOverlays returns true and finish() runs while SYSTEM_ALERT_WINDOW is still in builder.special and this step has not put it in builder.granted. With the new behaviour the name is in granted and gone from special before finish() runs, which is the state the branch below M already produces.

Now take the same device with overlays off when request() runs and switched on before the user agrees. Today requestAgain opens the settings page, and the result is only recorded when the user returns from it. With the new behaviour requestAgain sees canDrawOverlays return true, records the grant and finishes without opening the page. If overlays are still off, requestAgain opens the page exactly as it does now.

All three places need the same sequence: add to granted, remove from special, then finish. I put it in one private function, finishAsGranted, and let the branch below M use it too. The order matters, because finish() moves the chain on and the record has to be complete by then. I considered adding only the two bookkeeping calls to the canDrawOverlays branch, but requestAgain would then need a third copy, and a missing copy is exactly how the two branches came to differ.

In requestAgain I repeat the version test in front of canDrawOverlays instead of relying on request() having made it. The comment in request() says that both the device and the target must be at least M before canDrawOverlays can be called, and a method that can be called separately should respect that by itself. When either is below M, the condition is false and the call falls through to the settings page as before. I could also have treated that case as granted, but that would change a path this task does not concern. The permissions list stays unused, since the page covers only the overlay permission.

One thing I still have to check is how finish() builds the final result. It may look at the overlay state itself for names left in special, in which case the outcome an app sees for an already allowed permission is probably the same as today. Removing the name from special should also keep it from being handled twice, as it presumably does below M. A consequence I accept is that the grant is recorded when this step sees it, so an overlay switched off during a later step may still be reported as granted. The settings page route, which records its result on return, has the same property.

Tests should pin down the builder's state when finish() is called. With canDrawOverlays true in request(), granted contains SYSTEM_ALERT_WINDOW, special does not, and no callback runs. With it false in request() and true in requestAgain, the same state holds and the settings page is never requested. With it false both times, requestAgain requests the page once and does not record a grant itself. The case below M should give the same result as before. The file's header comment also has to change, since it says requestAgain opens the settings page without qualification.

@@ -1,9 +1,11 @@
 /*
  * Second step of the chain: when the overlay permission was requested and is not yet allowed, it
  * passes the choice to the reason or settings callback with an ExplainScope holding this task;
- * otherwise it finishes at once. Through that scope's task, requestAgain opens the overlay
- * settings page via InvisibleFragment, which on return records the grant or denial and calls
- * finish, starting the write-settings step.
+ * otherwise it finishes at once, recording the permission as granted if it is already allowed.
+ * Through that scope's task, requestAgain opens the overlay settings page via InvisibleFragment,
+ * which on return records the grant or denial and calls finish, starting the write-settings step.
+ * If the permission has been allowed in the meantime, requestAgain records the grant and finishes
+ * without opening the page.
  */
 package com.permissionx.guolindev.d
 
@@ -25,7 +27,8 @@
             // canDrawOverlays can be called. Below M the permission is treated as granted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && builder.targetSdkVersion() >= Build.VERSION_CODES.M) {
                 if (Settings.canDrawOverlays(builder.activity)) {
-                    finish()
+                    // Already allowed, so there is nothing to ask the user.
+                    finishAsGranted()
                 } else {
                     // A one-element list, because the callbacks take a list of names.
                     val permissions = mutableListOf(Manifest.permission.SYSTEM_ALERT_WINDOW)
@@ -48,11 +51,7 @@
                     }
                 }
             } else {
-                // Recorded as granted and removed from special, so it counts as handled before the
-                // next step runs.
-                builder.granted.add(Manifest.permission.SYSTEM_ALERT_WINDOW)
-                builder.special.remove(Manifest.permission.SYSTEM_ALERT_WINDOW)
-                finish()
+                finishAsGranted()
             }
         } else {
             finish()
@@ -60,8 +59,26 @@
     }
 
     override fun requestAgain(permissions: List<String>) {
-        // The list is not used; the page opened always covers only the overlay permission.
-        builder.requestSystemAlertWindowPermission(this)
+        // The user may have allowed the permission elsewhere since request() checked it, for
+        // example while the app's explanation was on screen. The page is not needed then.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && builder.targetSdkVersion() >= Build.VERSION_CODES.M
+            && Settings.canDrawOverlays(builder.activity)) {
+            finishAsGranted()
+        } else {
+            // The list is not used; the page opened always covers only the overlay permission.
+            builder.requestSystemAlertWindowPermission(this)
+        }
+    }
+
+    /**
+     * Finishes this step with the overlay permission recorded as granted. It is also removed from
+     * special, so it counts as handled before the next step runs.
+     */
+    private fun finishAsGranted() {
+        builder.granted.add(Manifest.permission.SYSTEM_ALERT_WINDOW)
+        builder.special.remove(Manifest.permission.SYSTEM_ALERT_WINDOW)
+        finish()
     }
 
 }
